The gender check on the NIE card front accepts any reading whose gender distance is at most 2, and an integrator cannot change that. For such a short field some will want a stricter check, others a looser one. Let the accepted distance be set and read back per section, refusing negative values with an IllegalArgumentException. Anyone who sets nothing must keep today's limit of 2.

Today `correct` hands the lines to the parser, which fills the `NIECard2`, and then compares `getDistanceGender()` on its front with a literal 2. That literal is the whole acceptance policy for this field, and it is buried in a condition. A gender field is probably a single letter, so if the parser counts something like character differences, a tolerance of 2 is generous. How the distance is computed belongs to the parser and still has to be checked, but either way the right tolerance depends on how an integrator weighs a wrong gender against a missing one.

I make the limit a property of the section, an `int` that starts at a public default constant of 2, with a getter and a setter. A setter fits better than another constructor argument, because the dependency injector builds this section with the no-argument constructor and the service holds it as a field. Both keep compiling and keep the present limit without being touched. Simply lowering the literal would be a smaller change, but it would alter results for everyone who is content with them. The `iteration` argument of `correct` could also drive a limit that varies between attempts, but that is a policy of its own, and nothing here says which attempts deserve more trust.

With a distance of 2, the present condition gives true, and so does the new one when nothing is set. With the limit set to 1, that same reading gives false, while a reading at distance 0 is still accepted. In the other direction, a distance of 3 is refused today and under the default, and passes once the limit is 3. The comparison stays inclusive, so the configured number is itself an accepted distance, and the setter's comment says so.

Zero is a sensible setting: it accepts only readings at distance 0. A negative limit is different, since it would presumably turn every reading away and look like an OCR failure, so the setter throws `IllegalArgumentException` with the offending value in the message. Empty or null lines still return false before any distance is looked at, whatever the limit. One thing a stricter limit does not do is undo the parse: the document has already been handed to the parser by the time the distance is compared, so a refused reading may leave its value there. That is already so for distances above 2, but it will happen more often with a low limit, and whether the caller ignores the value on false is worth checking.

The comment at the top of the file states the limit as a flat 2, so it has to mention the setting. A test should pin down distances 2 and 3 under the default, distance 2 with the limit at 1, distance 0 with the limit at 0, and the exception for -1, after which the getter still returns the earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Reads the gender field from a small fixed box on the card front and accepts a reading whose
- * gender distance, as computed by the parser, is at most 2. cropSection cuts the box into an image
+ * gender distance, as computed by the parser, is at most maxGenderDistance, which is 2 unless
+ * setMaxGenderDistance is given another value. cropSection cuts the box into an image
  * named "FrontGender" and stores it on the raw data; parse asks the parser for text lines; correct
  * parses those lines into the NIECard2 and inspects the distances of its front.
  * configurePreprocessor returns five binarization settings, all with method 's' and window size 0.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NIECardFrontGenderSection extends IDDocumentSection {
+
+    /** Largest gender distance that is accepted when no other limit is set. */
+    public static final int DEFAULT_MAX_GENDER_DISTANCE = 2;
+
+    private int maxGenderDistance = DEFAULT_MAX_GENDER_DISTANCE;
 
     public NIECardFrontGenderSection(){
         super();
@@ -98,11 +104,29 @@
         if (lines != null && lines.size() > 0) {
             NIECard2 nieDocument = (NIECard2) document;
             getParser().parse(lines,nieDocument);
-            if (nieDocument.getFront().getDistances().getDistanceGender() <= 2) {
+            if (nieDocument.getFront().getDistances().getDistanceGender() <= maxGenderDistance) {
                 result = true;
             }
         }
 
         return result;
     }
+
+    public int getMaxGenderDistance() {
+        return maxGenderDistance;
+    }
+
+    /**
+     * Sets the largest gender distance that correct accepts. The limit is inclusive, so 0 accepts
+     * only readings at distance 0.
+     *
+     * @param maxGenderDistance the limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxGenderDistance(int maxGenderDistance) {
+        if (maxGenderDistance < 0) {
+            throw new IllegalArgumentException("maxGenderDistance must not be negative: " + maxGenderDistance);
+        }
+        this.maxGenderDistance = maxGenderDistance;
+    }
 }
